The sign-in screen's repository makes four network calls and hands their results straight to the screen and to the home page, but it leaves no trace of what it did. When signing in, loading sign details, the points notice or the rushing ranking goes wrong, nothing in the log shows which call ran, what it asked for, or why it failed. Each call should log when it starts and what parameters it set, when a response arrives, and any failure with its cause. The results and errors that callers receive must stay exactly as they are.

Each method in this repository follows the same pattern. It fills a small HashMap, passes it through RequestParams.build with a Context, calls the matching ApiHelper.INSTANCE method, and returns the Observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). There is nothing between the network call and the caller. If sign-in fails, the only record is whatever the observer decides to do with the Throwable. The home presenter only adds the getSignDetail subscription to its disposables, so it probably keeps no record at all. Nothing records which route ("sign/sign", "sign/sign-detail", "home/rushing-ranking") or which type value was involved. getPointSignNotify is the odd one because it sends no "r" entry at all, only "type", so the failure itself gives no sign of what was requested.

The gap is specific to this file. It is the only place where the map contents and the name of the call are both known, so the diagnostics belong here rather than in every observer. I want three events per call: the request going out with the parameters this repository chose, a response arriving, and an error together with its stack trace.

I could add doOnSubscribe, doOnNext and doOnError chains to each of the four methods by hand. That would repeat about twenty lines four times and make the short methods hard to read. Instead I write one private static generic helper, traced, that takes a call name, a description of the parameters and the source Observable, and returns the source with the three hooks attached. Each return statement then wraps its ApiHelper call in traced(...) and keeps the rest of its chain. The existing chains use no lambdas, so I write the hooks as anonymous Consumer classes, which compile on any source level the project might use. That needs imports for io.reactivex.functions.Consumer and io.reactivex.disposables.Disposable, both from RxJava, which the file already depends on, and for android.util.Log from the platform.

There is one subtle point about what gets logged. RequestParams.build receives the same map object. It probably signs the request and may add entries, possibly to the map itself, which still has to be checked. I do not want whatever build adds to end up in the log. So the helper does not take the map. It takes String.valueOf(map) as an argument placed before the ApiHelper call. Java evaluates arguments from left to right, so that string is built while the map holds only the entries this method put there, before build ever sees it.

For the response, the doOnNext hook logs only the simple class name of the result, for example ResponseSignIn or BaseResult. The payloads are probably large and hold user point data, so the class name is enough to confirm a response came back without dumping its contents. RxJava 2 never emits null through onNext, so no null check is needed. The error hook uses Log.e with the Throwable, so the stack trace is kept, and it repeats the parameter string so a failure line stands on its own.

Placement in the chain matters. The hooks sit directly on the ApiHelper Observable, upstream of subscribeOn and observeOn. So the request log runs on the io scheduler when the network call is subscribed, and the response and error logs run there too, before delivery moves to the main thread. None of the hooks swallow or change anything. doOnError passes the same Throwable on, and doOnNext passes the same item on. The types that reach observeOn are unchanged, so each method keeps its declared return type. The home presenter's disposables.add(...getSignDetail(activity)...) and the activity's use of SignInContract.SignInDataSource keep compiling and get the same emissions. The getSignDetail comment about the application context stays true, because that argument is untouched.

Here is what appears for some sample calls. Today, calling sign(context) and failing with a timeout leaves nothing from this class in the log. With the change it logs at debug "sign requested with {r=sign/sign}", and then at error "sign failed for {r=sign/sign}" with the timeout's stack trace. getPointSignNotify(context, 2) logs "getPointSignNotify requested with {type=2}", and on success "getPointSignNotify responded with BaseResult". For getRushingRanking the string holds both r=home/rushing-ranking and cid=-2, in whatever order HashMap iterates them.

A test should check that each of the four methods still emits the same item, and passes on the same error, as the bare ApiHelper Observable. It should also check that the logged parameter string for sign is {r=sign/sign} even if RequestParams.build is later changed to write into the map.

The tag is a constant, "SignInRepository", matching the class name, so the logs of all four calls can be filtered together.

@@ -8,6 +8,7 @@
 package com.veltadex.shoppingguide.page.user0719.page.user.signin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.veltadex.shoppingguide.page.user0719.page.user.contract.SignInContract;
 import com.dtk.lib_base.entity.BaseResult;
@@ -19,6 +20,8 @@
 import com.dtk.lib_net.params.RequestParams;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +30,35 @@
 
 public class SignInRepository implements SignInContract.SignInDataSource {
 
+    private static final String TAG = "SignInRepository";
+
+    /**
+     * Logs the start, each response and any failure of a sign-in call, tagged with the call name
+     * and the parameters this repository put into its map, then passes every event on unchanged.
+     * The parameter text is taken before RequestParams.build runs, so nothing it adds is logged.
+     */
+    private static <T> Observable<T> traced(final String call, final String params, Observable<T> source) {
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        Log.d(TAG, call + " requested with " + params);
+                    }
+                })
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) {
+                        Log.d(TAG, call + " responded with " + result.getClass().getSimpleName());
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, call + " failed for " + params, throwable);
+                    }
+                });
+    }
+
     @Override
     public Observable<ResponseSignInfo> getSignDetail(Context context) {
         Map<String, String> map = new HashMap<>();
@@ -34,7 +66,8 @@
 
         // Unlike the other calls here, the parameters are built from the application context
         // rather than from the context passed in.
-        return ApiHelper.INSTANCE.getSignDetail(RequestParams.build(map, context.getApplicationContext()))
+        return traced("getSignDetail", String.valueOf(map),
+                ApiHelper.INSTANCE.getSignDetail(RequestParams.build(map, context.getApplicationContext())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -44,7 +77,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("r", "sign/sign");
 
-        return ApiHelper.INSTANCE.signIn(RequestParams.build(map, context))
+        return traced("sign", String.valueOf(map),
+                ApiHelper.INSTANCE.signIn(RequestParams.build(map, context)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -56,7 +90,8 @@
         // entry is added for this call.
         map.put("type", "" + type);
 
-        return ApiHelper.INSTANCE.getPointSignNotify(RequestParams.build(map, context))
+        return traced("getPointSignNotify", String.valueOf(map),
+                ApiHelper.INSTANCE.getPointSignNotify(RequestParams.build(map, context)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -69,7 +104,8 @@
         // through getSnapUpList.
         map.put("cid", "-2");
 
-        return ApiHelper.INSTANCE.getSnapUpList(RequestParams.build(map, context))
+        return traced("getRushingRanking", String.valueOf(map),
+                ApiHelper.INSTANCE.getSnapUpList(RequestParams.build(map, context)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
